The Airbus panel's paired switches, AP1/AP2, FD1/FD2 and the captain/FO LS, do not behave like one switch. The FD and LS buttons light when either side is on, but pressing them looks only at the captain or FD1 side. With only the FO's LS on, the button shows On, and pressing it turns both sides on, so it stays lit.

Also, if one side of a pair has not been received yet, the button is never updated and the AP press does nothing, even when the known side is already engaged.

Pressing a paired button should always flip what it shows. The display should update as soon as the combined state is certain.

The panel treats three pairs of datarefs as single buttons. ILSonCapt with ILSonFO drives yd_button, which is relabelled LS. AP1Engage with AP2Engage drives ap_button, and FD1Engage with FD2Engage drives fd_button. In onDataRefUpdate each pair is read back from the connection's stored values. Each side is parsed, and the button is On when either side equals 1. Before anything is set, each lookup does `if (... == null) return;`, so the button is left alone whenever either side is still missing.

The press handlers do not follow the same rule. onYawDamperToggle reads only ILSonCapt, computes `1 - capLs` and writes that to both sides. setAutopilotMode does the same with FD1Engage alone. So the value that decides the toggle is not the value the button shows.

Take captain 0 and FO 1. The display shows LS On, because foLs is 1. Pressing computes 1 - 0 = 1 and writes 1 to both sides, so the button stays On. The user presses an On button and nothing visible happens. The FD button has the same flaw when only FD2 is engaged.

The second weakness is the all-or-nothing null handling. Say AP1Engage has arrived as 1 and AP2Engage has not been stored yet. The AP is certainly engaged, yet the display code returns before calling setButtonState. toggleAutopilot also returns before sending the disconnect, so the stale button cannot even be used. One engaged side already settles the answer. Only the "off" answer really needs both sides.

I want one definition of a pair's state that both the display and the presses use. I'll add a small `pairState(first, second)` that returns a tri-state Boolean. It is TRUE as soon as either stored value is exactly 1. It is FALSE only when both are known and neither is 1. It is null otherwise. Around it go `showPairState`, which sets On or Off and leaves the button untouched on null, and `togglePair`, which writes the opposite of the combined state to both datarefs and writes nothing on null. The three pair cases in onDataRefUpdate each shrink to one call. The LS and FD presses become `togglePair` calls. toggleAutopilot sends the left-stick disconnect when the pair is TRUE, pushes AP1 when it is FALSE, and sends nothing when it is null.

Underneath sits `storedInt(name)`. It wraps the repeated getDataRefValue, null check and parseInt of element 0, and returns an Integer or null. The pair helper needs it. The other handlers repeat the same three lines for single stored values: the vertical mode and armed lookups, ATHRmode and SPDmanaged, HDGmanaged and APLateralMode, VSdashed, SPDmanaged in onSpeedPressed, and the baro pair. I'll route them through it too, so there is a single way to read a stored dataref in this class. Those handlers keep their exact control flow. Each still returns at the same point when its value is missing, so the order of setButtonState calls stays the same. That includes alt_button being overridden with Armed, and LNAV being set before the lateral-mode lookup. The comments that describe those orders stay true.

I could instead keep the per-pair code and patch each press handler to read both sides and OR them. That would be a third and fourth copy of the same pattern. The display and the presses could drift apart again, which is how this bug arose. I also considered letting a single known 0 count as off. The unknown side might be the engaged one, though, and showing Off or pushing AP1 in that case could be wrong. The tri-state leaves the button as it was until the answer is certain.

Here are the two examples under the new rule. With captain 0 and FO 1, pairState is TRUE, the button shows On, and a press writes 0 to both, so LS goes Off on the next update. With AP1 1 and AP2 not yet received, the update now sets ap_button On, where before it kept its old state. A press now sends ap_disc_left_stick, where before it sent nothing.

One behaviour is deliberately stricter. With FD1 known as 0 and FD2 unknown, setAutopilotMode used to write 1 to both directors. It now writes nothing, because the combined state is undecided and the FD button has not been updated either. The LS toggle behaves the same way with the captain known as 0 and the FO unknown. I accept that: a press should act on what the user can see, and this case only occurs before the connection has stored both values.

setBarometerStandard keeps its logic exactly. If the captain's value is missing it sends nothing. When the captain is on standard it sends the captain push, then reads the FO value and returns if that is unknown. The only difference is that both reads go through storedInt. I am not folding it into pairState, because its two sides get different commands rather than one shared value.

The comparisons stay the same where they used ints. `hdgManagedValue == 1` and `vsDashed == 0` unbox the Integer before comparing, so a value of 1 is not confused with object identity. The values handed to isEqual and to the mode ranges are assigned to plain ints first, as before.

The class header comment describes the pair behaviour, so I'll extend it with the new rule. The LS pair's comment mentions returning early on a missing side, which is no longer true, so it changes as well. The toggle comments currently describe "only the captain's value decides" and give an example that becomes false. They get the new example of captain 0 and FO 1 becoming 0 on both. The LS display comment now says the button keeps its state while the pair is undecided.

A test should pin down the pair table. Cases are (1, unknown) gives On, (unknown, 1) gives On, (0, 0) gives Off, and (0, unknown) leaves the state unchanged. Both toggles should write 0 to both sides for (0, 1) and for (1, 0), and 1 to both for (0, 0). toggleAutopilot should send the disconnect for (1, unknown), ap1_push for (0, 0), and nothing for (0, unknown). Unchanged paths such as the vertical-mode Armed override should keep their current results.

@@ -3,7 +3,9 @@
  * one-shot commands or dataref writes over the inherited connection. onDataRefUpdate sets buttons
  * to On, Off or Armed. Datarefs that come in pairs, such as AP1/AP2, FD1/FD2 and the captain/FO
  * ILS switches, are read back from the connection's stored values, so an update to either one
- * recomputes the combined state. Two volatile fields, the heading/track flag and the altitude
+ * recomputes the combined state. A pair is on as soon as either side is 1 and off only once both
+ * sides are known, and pressing a paired button flips that combined state on both sides. Two
+ * volatile fields, the heading/track flag and the altitude
  * step, are written from datarefs and later read by the VVI and altitude handlers. getDatarefNames
  * adds this class's names onto the base list.
  */
@@ -79,6 +81,53 @@
         super(iface);
     }
 
+    /**
+     * Reads element 0 of the value the connection has stored for the given dataref.
+     *
+     * @return the parsed value, or null while the dataref has not been received yet
+     */
+    private Integer storedInt(String name) {
+        DataRefSpec spec = connection.getDataRefValue(name);
+        if (spec == null) return null;
+        return parseInt(spec.getValues()[0]);
+    }
+
+    /**
+     * Combines two datarefs that drive one button, such as AP1/AP2 or the captain/FO ILS
+     * switches. The pair is on as soon as either stored value is exactly 1, even if the other one
+     * has not arrived yet. It is off only when both values are known and neither is 1.
+     *
+     * @return TRUE or FALSE as above, or null while the combined state cannot be decided yet
+     */
+    private Boolean pairState(String first, String second) {
+        Integer a = storedInt(first);
+        Integer b = storedInt(second);
+        if ((a != null && a == 1) || (b != null && b == 1)) return Boolean.TRUE;
+        if (a == null || b == null) return null;
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Shows a paired state on a button. While the state is undecided the button keeps its old
+     * state.
+     */
+    private void showPairState(int buttonId, Boolean state) {
+        if (state == null) return;
+        setButtonState(buttonId, state ? RemoteButton.ButtonState.On : RemoteButton.ButtonState.Off);
+    }
+
+    /**
+     * Flips a paired state and writes the result to both datarefs, so both sides end up as the
+     * opposite of what the button showed. Nothing is written while the state is undecided.
+     */
+    private void togglePair(String first, String second) {
+        Boolean state = pairState(first, second);
+        if (state == null) return;
+        String newValue = IntFormatter.format("", state ? 0 : 1);
+        connection.setDataRef(first, newValue);
+        connection.setDataRef(second, newValue);
+    }
+
     @Override
     public void onDataRefUpdate(DataRefSpec data) {
         // The base panel handles its own datarefs first; the switch below only adds the
@@ -97,60 +146,30 @@
             }
             case "AirbusFBW/ILSonFO":
             // yd_button is relabelled LS in initButtons and shows On when either side's ILS is on.
-            // If either stored value is still missing, the method returns and the button keeps its
-            // old state.
+            // While the combined state cannot be decided yet, the button keeps its old state.
             case "AirbusFBW/ILSonCapt": {
 
                 // Yaw damper button
-                DataRefSpec capLsSpec = connection.getDataRefValue("AirbusFBW/ILSonCapt");
-                // This is a return, not a break, so nothing else in the method runs for this
-                // update.
-                if (capLsSpec == null) return;
-                int capLs = parseInt(capLsSpec.getValues()[0]);
-
-                DataRefSpec foLsSpec = connection.getDataRefValue("AirbusFBW/ILSonFO");
-                if (foLsSpec == null) return;
-                int foLs = parseInt(foLsSpec.getValues()[0]);
-
-                setButtonState(R.id.yd_button,
-                        (capLs == 1 || foLs == 1) ? RemoteButton.ButtonState.On : RemoteButton.ButtonState.Off);
-
+                showPairState(R.id.yd_button, pairState("AirbusFBW/ILSonCapt", "AirbusFBW/ILSonFO"));
                 break;
             }
             case "AirbusFBW/AP1Engage":
             // The autopilot button is On when either AP1 or AP2 is exactly 1. Both values come
-            // from the connection, not only the one in this update.
+            // from the connection, not only the one in this update, and one engaged side is
+            // enough even before the other has been received.
             case "AirbusFBW/AP2Engage": {
 
                 // Autopilot button
-                DataRefSpec ap1Spec = connection.getDataRefValue("AirbusFBW/AP1Engage");
-                if (ap1Spec == null) return;
-                int ap1 = parseInt(ap1Spec.getValues()[0]);
-
-                DataRefSpec ap2Spec = connection.getDataRefValue("AirbusFBW/AP2Engage");
-                if (ap2Spec == null) return;
-                int ap2 = parseInt(ap2Spec.getValues()[0]);
-
-                setButtonState(R.id.ap_button,
-                        (ap1 == 1 || ap2 == 1) ? RemoteButton.ButtonState.On : RemoteButton.ButtonState.Off);
+                showPairState(R.id.ap_button, pairState("AirbusFBW/AP1Engage", "AirbusFBW/AP2Engage"));
                 break;
             }
             case "AirbusFBW/FD1Engage":
             // The flight director button is On when either FD1 or FD2 is exactly 1, using the same
-            // stored-value pattern as the autopilot.
+            // pair rule as the autopilot.
             case "AirbusFBW/FD2Engage": {
 
                 // Flight director button
-                DataRefSpec fd1Spec = connection.getDataRefValue("AirbusFBW/FD1Engage");
-                if (fd1Spec == null) return;
-                int fd1 = parseInt(fd1Spec.getValues()[0]);
-
-                DataRefSpec fd2Spec = connection.getDataRefValue("AirbusFBW/FD2Engage");
-                if (fd2Spec == null) return;
-                int fd2 = parseInt(fd2Spec.getValues()[0]);
-
-                setButtonState(R.id.fd_button,
-                        (fd1 == 1 || fd2 == 1) ? RemoteButton.ButtonState.On : RemoteButton.ButtonState.Off);
+                showPairState(R.id.fd_button, pairState("AirbusFBW/FD1Engage", "AirbusFBW/FD2Engage"));
                 break;
             }
             case "AirbusFBW/ALT100_1000": {
@@ -176,9 +195,9 @@
                 // Either vertical dataref triggers a full recompute. The alt button is On for
                 // modes 3–4 and 103–105, IAS (labelled FLCH) for 101–102, and VS only for 107; any
                 // other mode turns all three Off.
-                DataRefSpec verticalSpec = connection.getDataRefValue("AirbusFBW/APVerticalMode");
-                if (verticalSpec == null) return;
-                int verticalMode = parseInt(verticalSpec.getValues()[0]);
+                Integer verticalModeValue = storedInt("AirbusFBW/APVerticalMode");
+                if (verticalModeValue == null) return;
+                int verticalMode = verticalModeValue;
 
                 // Altitude hold button
                 setButtonState(R.id.alt_button,
@@ -196,9 +215,9 @@
                 // This runs after the three buttons above on purpose: when armed, it overrides the
                 // alt button's On/Off with Armed. If APVerticalArmed is unknown, the buttons above
                 // are already set and alts_button is left untouched.
-                DataRefSpec altArmedSpec = connection.getDataRefValue("AirbusFBW/APVerticalArmed");
-                if (altArmedSpec == null) return;
-                int altArmed = parseInt(altArmedSpec.getValues()[0]);
+                Integer altArmedValue = storedInt("AirbusFBW/APVerticalArmed");
+                if (altArmedValue == null) return;
+                int altArmed = altArmedValue;
                 // Armed means an APVerticalArmed value of 2 or 3. For example, 2 sets alt_button
                 // to Armed and alts_button to On.
                 boolean armed = isEqual(altArmed, 2) || isEqual(altArmed, 3);
@@ -221,18 +240,18 @@
             case "AirbusFBW/ATHRmode": {
 
                 // Autothrottle
-                DataRefSpec athrSpec = connection.getDataRefValue("AirbusFBW/ATHRmode");
-                if (athrSpec == null) return;
-                int athr = parseInt(athrSpec.getValues()[0]);
+                Integer athrValue = storedInt("AirbusFBW/ATHRmode");
+                if (athrValue == null) return;
+                int athr = athrValue;
 
                 // A/T button
                 setButtonState(R.id.at_button,
                         athr != 0 ? RemoteButton.ButtonState.On : RemoteButton.ButtonState.Off);
 
                 // Selected speed button
-                DataRefSpec spdManagedSpec = connection.getDataRefValue("AirbusFBW/SPDmanaged");
-                if (spdManagedSpec == null) return;
-                int spdManaged = parseInt(spdManagedSpec.getValues()[0]);
+                Integer spdManagedValue = storedInt("AirbusFBW/SPDmanaged");
+                if (spdManagedValue == null) return;
+                int spdManaged = spdManagedValue;
 
                 setButtonState(R.id.spd_button,
                         (spdManaged != 1 && athr > 0) ? RemoteButton.ButtonState.On : RemoteButton.ButtonState.Off);
@@ -248,16 +267,16 @@
             case "AirbusFBW/HDGmanaged": {
 
                 // LNAV (managed) button
-                DataRefSpec hdgManagedSpec = connection.getDataRefValue("AirbusFBW/HDGmanaged");
-                if (hdgManagedSpec == null) return;
-                boolean hdgManaged = parseInt(hdgManagedSpec.getValues()[0]) == 1;
+                Integer hdgManagedValue = storedInt("AirbusFBW/HDGmanaged");
+                if (hdgManagedValue == null) return;
+                boolean hdgManaged = hdgManagedValue == 1;
                 setButtonState(R.id.lnav_button,
                         hdgManaged ? RemoteButton.ButtonState.On : RemoteButton.ButtonState.Off);
 
                 // HDG button
-                DataRefSpec lateralModeSpec = connection.getDataRefValue("AirbusFBW/APLateralMode");
-                if (lateralModeSpec == null) return;
-                int lateralMode = parseInt(lateralModeSpec.getValues()[0]);
+                Integer lateralModeValue = storedInt("AirbusFBW/APLateralMode");
+                if (lateralModeValue == null) return;
+                int lateralMode = lateralModeValue;
                 setButtonState(R.id.hdg_button,
                         hdgManaged || lateralMode != 101 ? RemoteButton.ButtonState.Off : RemoteButton.ButtonState.On);
 
@@ -312,16 +331,12 @@
     public void toggleAutopilot(View view) {
 
         // If either autopilot is engaged, this sends the left-stick disconnect; otherwise it
-        // pushes AP1 only. If either value is unknown, nothing is sent.
-        DataRefSpec ap1Spec = connection.getDataRefValue("AirbusFBW/AP1Engage");
-        if (ap1Spec == null) return;
-        int ap1 = parseInt(ap1Spec.getValues()[0]);
-
-        DataRefSpec ap2Spec = connection.getDataRefValue("AirbusFBW/AP2Engage");
-        if (ap2Spec == null) return;
-        int ap2 = parseInt(ap2Spec.getValues()[0]);
-
-        if (ap1 == 1 || ap2 == 1) {
+        // pushes AP1 only. One engaged side is enough to disconnect, even if the other is still
+        // unknown; AP1 is pushed only once both are known and neither is engaged.
+        Boolean engaged = pairState("AirbusFBW/AP1Engage", "AirbusFBW/AP2Engage");
+        if (engaged == null) return;
+
+        if (engaged) {
             connection.onceCommand("toliss_airbus/ap_disc_left_stick");
         } else {
             connection.onceCommand("toliss_airbus/ap1_push");
@@ -331,9 +346,9 @@
     @Override
     public void sendVerticalSpeed(View view) {
         // A VSdashed value of 0 sends a push; any other value sends a pull.
-        DataRefSpec spec = connection.getDataRefValue("AirbusFBW/VSdashed");
-        if (spec == null) return;
-        if (parseInt(spec.getValues()[0]) == 0) {
+        Integer vsDashed = storedInt("AirbusFBW/VSdashed");
+        if (vsDashed == null) return;
+        if (vsDashed == 0) {
             connection.onceCommand("AirbusFBW/PushVSSel");
         } else {
             connection.onceCommand("AirbusFBW/PullVSSel");
@@ -372,9 +387,9 @@
     @Override
     public void onSpeedPressed(View view) {
         // A SPDmanaged value of 0 sends a speed push; any other value sends a pull.
-        DataRefSpec spec = connection.getDataRefValue("AirbusFBW/SPDmanaged");
-        if (spec == null) return;
-        if (parseInt(spec.getValues()[0]) == 0) {
+        Integer spdManaged = storedInt("AirbusFBW/SPDmanaged");
+        if (spdManaged == null) return;
+        if (spdManaged == 0) {
             connection.onceCommand("AirbusFBW/PushSPDSel");
         } else {
             connection.onceCommand("AirbusFBW/PullSPDSel");
@@ -393,26 +408,16 @@
 
     @Override
     public void onYawDamperToggle(View view) {
-        DataRefSpec capLsSpec = connection.getDataRefValue("AirbusFBW/ILSonCapt");
-        if (capLsSpec == null) return;
-        int capLs = parseInt(capLsSpec.getValues()[0]);
-        // Only the captain's value decides the new state, and it is written to both sides so they
-        // end up matching. For example, captain 1 and FO 0 become 0 on both.
-        int newState = 1 - capLs;
-        connection.setDataRef("AirbusFBW/ILSonCapt", IntFormatter.format("", newState));
-        connection.setDataRef("AirbusFBW/ILSonFO", IntFormatter.format("", newState));
+        // The new state is the opposite of what the LS button shows, written to both sides so
+        // they end up matching. For example, captain 0 and FO 1 become 0 on both.
+        togglePair("AirbusFBW/ILSonCapt", "AirbusFBW/ILSonFO");
     }
 
     @Override
     public void setAutopilotMode(View view) {
-        DataRefSpec fd1Spec = connection.getDataRefValue("AirbusFBW/FD1Engage");
-        if (fd1Spec == null) return;
-        int fd1 = parseInt(fd1Spec.getValues()[0]);
-        // FD1 alone decides the toggle, and both directors are written with the result, as in the
-        // LS toggle.
-        int newState = 1 - fd1;
-        connection.setDataRef("AirbusFBW/FD1Engage", IntFormatter.format("", newState));
-        connection.setDataRef("AirbusFBW/FD2Engage", IntFormatter.format("", newState));
+        // The combined FD1/FD2 state shown on the FD button decides the toggle, and both
+        // directors are written with the result, as in the LS toggle.
+        togglePair("AirbusFBW/FD1Engage", "AirbusFBW/FD2Engage");
     }
 
     @Override
@@ -462,21 +467,18 @@
 
     @Override
     public void setBarometerStandard() {
-        DataRefSpec captBaroSpec = connection.getDataRefValue("AirbusFBW/BaroStdCapt");
-        if (captBaroSpec == null) return;
+        Integer captBaroStdOn = storedInt("AirbusFBW/BaroStdCapt");
+        if (captBaroStdOn == null) return;
 
         // If the captain's baro is on standard (1), the captain knob is pushed, and the FO knob is
         // pushed only if the FO is also on standard. Otherwise both knobs are pulled. If the FO
         // value is unknown, the method returns after the captain push has already been sent.
-        int captBaroStdOn = parseInt(captBaroSpec.getValues()[0]);
-
         if (captBaroStdOn == 1) {
             connection.onceCommand("toliss_airbus/capt_baro_push");
 
-            DataRefSpec foBaroSpec = connection.getDataRefValue("AirbusFBW/BaroStdFO");
-            if (foBaroSpec == null) return;
-
-            int foBaroStdOn = parseInt(foBaroSpec.getValues()[0]);
+            Integer foBaroStdOn = storedInt("AirbusFBW/BaroStdFO");
+            if (foBaroStdOn == null) return;
+
             if (foBaroStdOn == 1) {
                 connection.onceCommand("toliss_airbus/copilot_baro_push");
             }
